An InvoicePlannedImport_v1 document can be built and marshalled with no Header or Content, with no NUMBER, Date, Importer, Product or TotalQuantityDal, or with negative totals. Nothing catches this. The required flags on the annotations only shape a generated schema, and the class's own comments admit that no check runs. Such a document fails only after it has been sent.

Callers need a way to ask a document, or just its header or content, what is wrong with it before sending. The answer should list every problem by element path. There should also be a way to fail fast with all problems in one message.

Today the class is a plain JAXB holder. The root has three fields, identity, header and content. Header and Content carry `required = true`, but their setters store whatever they receive. The comment beside those fields says plainly that no check runs and that the required flag only shapes the schema JAXB would generate. Header has the same pattern for NUMBER, Date, Importer, Product and TotalQuantityDal. Content holds a position list that the schema allows to be empty. So the only thing standing between a half-filled document and the wire is the receiving side, which reports the problem long after the caller could have fixed it.

What I want is a check that lives next to the binding. It should know which elements the InvoicePlannedImport_v1 sequence requires and which values make no sense to send. It should report these as readable messages, and it should not change how anything is marshalled or unmarshalled. No field, annotation, getter or setter changes, so the XML written and read stays exactly as before, and every existing caller keeps working.

I considered rejecting null in the setters instead. That would break the JAXB contract: the unmarshaller and the object factory both create empty instances and fill them in step by step, so a half-built object is a normal state. Throwing from setHeader or setContent would also change behaviour that callers rely on today. A check on demand keeps the object mutable while it is being built and moves the question to the moment before sending, where it belongs.

I also considered returning a boolean alone. A boolean tells the caller that something is wrong but not what. The messages are the useful part. So the root gets a `validate()` that returns a list of strings, one per problem, in element order. It also gets `isValid()` as the short form and `checkValid()`, which throws IllegalStateException with every problem joined by "; ". I write the join by hand with a StringBuilder, because the file has no other joining helper and I do not want to assume a newer language level than the JAXB API it already uses.

Header and Content each get their own public `validate()`, because the header is sometimes assembled and inspected on its own. Each also gets a package-private overload that appends to a shared list under a path prefix. The root calls the overloads with "Header" and "Content", so messages read like element paths, for example "Header/Date is missing". The root reports "Header is missing" or "Content is missing" itself when the field is null, and only descends into a part that exists.

In Header, the required elements are checked for presence: number, date, importer, product and totalQuantityDal. For number I also treat a blank string as missing, since an element holding only spaces is no document number. For date, I rely on the field comment, which says @XmlSchemaType maps the calendar to xs:date. A calendar whose year, month or day is DatatypeConstants.FIELD_UNDEFINED cannot produce a date, so I report that case as well. That needs one new import, javax.xml.datatype.DatatypeConstants, next to the XMLGregorianCalendar import already present.

I deliberately do not flag a calendar that also carries a time of day or a timezone. Callers usually build the value from a full Gregorian calendar, and per the comment only the date form is written anyway, so such a check would mostly produce noise.

For the quantities, TotalQuantity is optional, so null stays silent. A negative BigInteger is reported, using signum. TotalQuantityDal is required: null is reported as missing and a negative value as negative. I print it with toPlainString so the message shows the digits as given rather than in exponent form. The comment above TotalQuantity says nothing relates it to TotalQuantityDal or to the positions. That remains true, because I have no conversion rule between bottles and decalitres to check against, so I leave that comparison out rather than invent one.

UNFSM_FLAG, BONDEDWAREHOUSE and CustomsDepartment are optional and get no check. The flag is a primitive and cannot be absent anyway. Identity is optional on the root and is not checked either.

In Content, an absent or empty position list is valid because Position has minOccurs 0. A null entry in the list is not a position, though; it is a mistake in the caller's list. I report each one as "Content/Position[n] is null" with a one-based index, matching how element positions are usually counted in paths. The overload reads the position field directly rather than calling getPosition. That getter creates the list on first call, and a check should not mutate the object it inspects. I do not descend into the position items: their type is defined elsewhere, and any checks for it belong there.

Several comments become partly false or incomplete once the check exists, so they need mending. The root comment that says no check runs should now say the setters still accept null and that `validate()` is what reports a missing Header or Content. The NUMBER comment gains a note that a blank number counts as missing, and the Date comment notes the year, month and day check. The TotalQuantity and TotalQuantityDal comments mention what is reported for each. The Content comment states that an empty list passes but null entries do not.

Here is an example under the present lines. Take a header with NUMBER "17", a Date of 2016-03-01, an Importer and a Product set, and TotalQuantityDal new BigDecimal("-0.750"), with content left null. Nothing objects, and the caller can hand this object to the marshaller. Under the new lines, `validate()` on the root returns two entries: "Header/TotalQuantityDal is negative: -0.750" and "Content is missing". `isValid()` returns false. `checkValid()` throws IllegalStateException with the message "InvoicePlannedImport_v1 document is incomplete: Header/TotalQuantityDal is negative: -0.750; Content is missing".

Here is a second example. A complete header and a Content whose list holds one position followed by null give a single entry, "Content/Position[2] is null". The same document with an empty Content, or with a Content whose list was never touched, returns an empty list, and in the untouched case the position field is still null afterwards.

Tests should pin down several things. A fresh root instance reports exactly "Header is missing" and "Content is missing", in that order. A fresh Header reports NUMBER, Date, Importer, Product and TotalQuantityDal as missing, in that order, and does not report TotalQuantity. A number of "   " is reported as missing. A calendar made through DatatypeFactory with only a year and month is reported, while a full date passes. Zero totals pass and negative ones fail. Calling `validate()` on a Content never creates the list. `checkValid()` does not throw for a complete document and joins multiple problems in order. A round trip through the marshaller should produce the same XML as before, which confirms that the binding itself is untouched.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,8 +47,9 @@
     // optional, so null omits it.
     @XmlElement(name = "Identity")
     protected String identity;
-    // The schema requires Header and Content, yet the setters accept null and no check runs here.
-    // The required flag only shapes the schema JAXB would generate.
+    // The schema requires Header and Content, yet the setters accept null. The required flag only
+    // shapes the schema JAXB would generate, so validate() is what reports a missing Header or
+    // Content before the document is marshalled.
     @XmlElement(name = "Header", required = true)
     protected Header header;
     @XmlElement(name = "Content", required = true)
@@ -117,6 +119,69 @@
      */
     public void setContent(Content value) {
         this.content = value;
+    }
+
+    /**
+     * Checks this document for the parts the InvoicePlannedImport_v1 schema requires and for
+     * values that cannot be sent as they are. JAXB writes whatever the fields hold, so a
+     * document with a missing Header, Content or required header element would otherwise be
+     * marshalled and only rejected by the receiving side.
+     * <p/>
+     * The check reads the fields only and changes nothing; in particular it does not create the
+     * position list of the content.
+     *
+     * @return the problems found, one message per problem, in element order; an empty list
+     *     when the document is complete. Never {@code null}.
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (header == null) {
+            problems.add("Header is missing");
+        } else {
+            header.validate(problems, "Header");
+        }
+        if (content == null) {
+            problems.add("Content is missing");
+        } else {
+            content.validate(problems, "Content");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return {@code true} when the document is complete
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds problems.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     *
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("InvoicePlannedImport_v1 document is incomplete: "
+                    + join(problems));
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
 
@@ -146,7 +211,7 @@
         // Position has minOccurs 0 and no required flag, so an empty list is valid and marshals as
         // an empty Content element. Its items are PositionInvoicePlannedImportType2, not the
         // unversioned position type. The namespace is explicit because the anonymous type declares
-        // none.
+        // none. validate() accepts an empty or absent list but reports null entries.
         @XmlElement(name = "Position", namespace = "http://fsrar.ru/WEGAIS/InvoicePlannedImport_v1")
         protected List<PositionInvoicePlannedImportType2> position;
 
@@ -178,6 +243,32 @@
                 position = new ArrayList<PositionInvoicePlannedImportType2>();
             }
             return this.position;
+        }
+
+        /**
+         * Checks the positions of this content. An empty or absent list is valid, since Position
+         * has minOccurs 0, but a null entry is not a position and is reported.
+         *
+         * @return the problems found; empty when the content is complete. Never {@code null}.
+         *
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            validate(problems, "Content");
+            return problems;
+        }
+
+        void validate(List<String> problems, String path) {
+            // The field is read directly so that checking does not create the list as
+            // getPosition would.
+            if (position == null) {
+                return;
+            }
+            for (int i = 0; i < position.size(); i++) {
+                if (position.get(i) == null) {
+                    problems.add(path + "/Position[" + (i + 1) + "] is null");
+                }
+            }
         }
 
     }
@@ -215,11 +306,13 @@
 
         // Header's propOrder is empty, so its children are not held to the sequence order shown
         // above. The element is NUMBER but the field is number. Binding follows the annotation,
-        // and getNUMBER and setNUMBER merely mirror the element name.
+        // and getNUMBER and setNUMBER merely mirror the element name. validate() treats a null or
+        // blank number as missing.
         @XmlElement(name = "NUMBER", namespace = "http://fsrar.ru/WEGAIS/InvoicePlannedImport_v1", required = true)
         protected String number;
         // @XmlSchemaType maps the calendar to xs:date rather than dateTime, so only the date form
-        // is written.
+        // is written. validate() reports a calendar whose year, month or day is undefined, since
+        // no date can be written from it.
         @XmlElement(name = "Date", namespace = "http://fsrar.ru/WEGAIS/InvoicePlannedImport_v1", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar date;
@@ -232,11 +325,12 @@
         @XmlElement(name = "Product", namespace = "http://fsrar.ru/WEGAIS/InvoicePlannedImport_v1", required = true)
         protected ProductInfoForeignV2 product;
         // TotalQuantity is optional, so null omits it. BigInteger maps to an unbounded xs:integer
-        // and cannot overflow. Nothing here relates it to TotalQuantityDal or to the positions.
+        // and cannot overflow. Nothing here relates it to TotalQuantityDal or to the positions;
+        // validate() only reports a negative value.
         @XmlElement(name = "TotalQuantity", namespace = "http://fsrar.ru/WEGAIS/InvoicePlannedImport_v1")
         protected BigInteger totalQuantity;
         // TotalQuantityDal is required even when TotalQuantity is absent. BigDecimal keeps the
-        // decimal digits exactly as given.
+        // decimal digits exactly as given. validate() reports it missing or negative.
         @XmlElement(name = "TotalQuantityDal", namespace = "http://fsrar.ru/WEGAIS/InvoicePlannedImport_v1", required = true)
         protected BigDecimal totalQuantityDal;
         // The schema marks UNFSM_FLAG optional, but a primitive boolean can never be null. An
@@ -445,6 +539,48 @@
             this.bondedwarehouse = value;
         }
 
+        /**
+         * Checks that every element the schema requires in Header is present and that the
+         * quantities and the date can be sent as they are. The optional UNFSM_FLAG,
+         * BONDEDWAREHOUSE and CustomsDepartment are not checked.
+         *
+         * @return the problems found; empty when the header is complete. Never {@code null}.
+         *
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            validate(problems, "Header");
+            return problems;
+        }
+
+        void validate(List<String> problems, String path) {
+            if (number == null || number.trim().length() == 0) {
+                problems.add(path + "/NUMBER is missing");
+            }
+            if (date == null) {
+                problems.add(path + "/Date is missing");
+            } else if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                problems.add(path + "/Date lacks a year, month or day");
+            }
+            if (importer == null) {
+                problems.add(path + "/Importer is missing");
+            }
+            if (product == null) {
+                problems.add(path + "/Product is missing");
+            }
+            if (totalQuantity != null && totalQuantity.signum() < 0) {
+                problems.add(path + "/TotalQuantity is negative: " + totalQuantity);
+            }
+            if (totalQuantityDal == null) {
+                problems.add(path + "/TotalQuantityDal is missing");
+            } else if (totalQuantityDal.signum() < 0) {
+                problems.add(path + "/TotalQuantityDal is negative: "
+                        + totalQuantityDal.toPlainString());
+            }
+        }
+
 	}
 
 }
